Callers have no way to find out whether a real implementation has been registered for a feature. The getters never return null. When nothing is registered they quietly hand back a default object, so a screen for antivirus, battery, boost, CPU, app management or disk cleaning can't tell a missing dependency from a working one. The registry should answer "is this feature actually provided?" for any tag, with a convenient check for each known feature. This lets the app hide or disable entry points for features that were never plugged in, instead of opening them against a placeholder.

The registry keeps a static map from tag strings to BaseCallback instances. getFeature looks the tag up and returns the stored instance when there is one. Otherwise it returns whatever createFeature builds. The typed getters (getAntivirus, getAppManage, getBattery, getBoost, getCpu, getDisk) all go through getFeature and are annotated @NonNull. The activities that use them store the result straight into a field and carry on. This is convenient, because nobody has to null-check. The cost is that the "not registered" state disappears at the boundary. Once a caller holds the object, it cannot tell a registered implementation from a default.

That is the gap. The defaults exist so the app does not crash when a module is absent. Still, the app probably wants to know about the absence before it shows a button or launches an activity. A screen that offers "scan for viruses" while backed by a default feature is a worse experience than not offering it at all. Today the only way to find out would be an instanceof check against the default classes. That would tie every caller to the names of those defaults, and it would break as soon as another default class is added.

The registry itself already holds the answer. createFeature builds a fresh default on every call and never stores it, so the map only ever holds instances that someone passed to register. A non-null entry in features therefore means "really provided", and a missing or null entry means "falling back to a default". I want a general query that takes a tag and reports that, plus one small boolean method beside each typed getter so callers don't have to spell tag constants.

The general check must use features.get(tag) != null rather than containsKey. The doc on register says that registering null makes lookups fall back to the default again. With containsKey, a tag that was registered and then reset with null would still report as available while getFeature hands out a default. Comparing the looked-up value against null keeps the new check consistent with what getFeature actually returns: it reports true exactly when getFeature would return the stored instance rather than calling createFeature.

I considered two other shapes. One is a nullable variant of each getter. That would double the getter surface and invite callers to forget the null check, which the @NonNull design was meant to avoid. The other is to expose the map or a set of registered tags. That leaks the mutable static map or forces a copy on every query, and callers would still have to know the tag strings. A boolean per tag keeps the existing getters untouched and matches how callers would use it, which is a guard in front of a feature entry point.

Take a couple of examples. With nothing registered, getBattery() returns a new DefaultBatteryFeature, and the battery check returns false because features.get(BATTERY) is null. After register(BATTERY, impl), getBattery() returns impl and the check returns true. After register(BATTERY, null), getBattery() is back to a fresh DefaultBatteryFeature and the check is false again. containsKey would have said true at that point. For an unrecognised tag such as "FUNCTION_X", getFeature falls through to DefaultFeature, and the general check reports false.

Edge cases are simple. A null tag is legal for HashMap.get and yields null, so the general check returns false rather than throwing. That matches getFeature, which with a null tag also falls back. The APP_MANAGE, BOOST and CPU tags share DefaultFeature as their fallback, so an instanceof approach could never tell them apart, but a tag-keyed map check handles them uniformly. The check reads the same unsynchronised HashMap that getFeature reads, so it has the same threading behaviour as the existing lookups and no new hazard. Registration probably happens once at application start anyway.

Nothing about existing behaviour changes. getFeature, createFeature, register and every typed getter keep their signatures and results, so the activities that assign getDisk(), getBoost(), getBattery(), getCpu() and getAntivirus() to fields compile and behave as before. The new methods are purely additive and public static, like the rest of the class.

Two comments need to follow the new behaviour. The class header describes how lookups resolve, and it should now also say that availability can be queried and what it means. The doc on register explains the null reset, and it should state that a null registration also makes the availability check report false, since that is the case where the semantics matter most.

I place each per-feature check directly after its getter, so the pair reads together. The general check goes right after getFeature, because it mirrors getFeature's first branch. getDisk sits apart from the other getters, after createFeature, so its check goes there rather than being grouped with the rest.

A test should pin down the three states for one tag: never registered gives false, registered gives true, and reset with null gives false. It should also check that getFeature returns the registered instance in the second state. One assertion should cover an unknown tag and one a null tag, both reporting false. Because features is static, the test must reset every tag it touches by registering null, so it does not leak state into other tests. It should also check that each typed convenience method follows its own tag and not a neighbouring one, for example registering DISK and asserting that only the disk check flips.

@@ -3,7 +3,8 @@
  * otherwise. getFeature checks the static map first; when no instance is registered for a tag,
  * createFeature builds a fresh default on each call without storing it. Antivirus, battery and
  * disk tags get their own default classes, and any other tag, including APP_MANAGE, BOOST and CPU,
- * gets DefaultFeature.
+ * gets DefaultFeature. isAvailable and the per-feature availability methods report whether a real
+ * implementation is registered for a tag, so callers can tell it apart from a default.
  */
 package app.common;
 
@@ -42,9 +43,23 @@
         return getFeature(ANTIVIRUS);
     }
 
+    /**
+     * Returns true when an antivirus implementation has been registered.
+     */
+    public static boolean isAntivirusAvailable() {
+        return isAvailable(ANTIVIRUS);
+    }
+
     @NonNull
     public static CleanCallback getAppManage() {
         return getFeature(APP_MANAGE);
+    }
+
+    /**
+     * Returns true when an app management implementation has been registered.
+     */
+    public static boolean isAppManageAvailable() {
+        return isAvailable(APP_MANAGE);
     }
 
     @NonNull
@@ -52,14 +67,35 @@
         return getFeature(BATTERY);
     }
 
+    /**
+     * Returns true when a battery implementation has been registered.
+     */
+    public static boolean isBatteryAvailable() {
+        return isAvailable(BATTERY);
+    }
+
     @NonNull
     public static TaskProvider getBoost() {
         return getFeature(BOOST);
     }
 
+    /**
+     * Returns true when a boost implementation has been registered.
+     */
+    public static boolean isBoostAvailable() {
+        return isAvailable(BOOST);
+    }
+
     @NonNull
     public static ResultCallback getCpu() {
         return getFeature(CPU);
+    }
+
+    /**
+     * Returns true when a CPU implementation has been registered.
+     */
+    public static boolean isCpuAvailable() {
+        return isAvailable(CPU);
     }
 
     private static BaseCallback createFeature(String tag) {
@@ -81,6 +117,13 @@
         return getFeature(DISK);
     }
 
+    /**
+     * Returns true when a disk implementation has been registered.
+     */
+    public static boolean isDiskAvailable() {
+        return isAvailable(DISK);
+    }
+
     @NonNull
     public static <T extends BaseCallback> T getFeature(String tag) {
         T f = (T) features.get(tag);
@@ -91,8 +134,16 @@
     }
 
     /**
+     * Returns true when a non-null instance is registered under the tag, that is, when getFeature
+     * would return it instead of building a default.
+     */
+    public static boolean isAvailable(String tag) {
+        return features.get(tag) != null;
+    }
+
+    /**
      * Replaces any instance already stored under the tag; registering null makes lookups fall back
-     * to the default again.
+     * to the default again and makes isAvailable report false for the tag.
      */
     public static void register(String tag, BaseCallback instance) {
         features.put(tag, instance);
